Swipe detection in GestureTouchListener uses a fixed 100 pixel distance and a fixed 100 pixels per second speed, so on dense screens a short, slow drag already counts as a swipe. Let each listener choose both limits at construction, while existing construction keeps working unchanged.

FlingListener keeps SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD as private values, both 100, and the horizontal and vertical branches compare against them. MotionEvent coordinates are in pixels and GestureDetector reports fling velocity in pixels per second, so neither limit follows screen density. At a density of 3, 100 pixels is only about 33 dp. A subclass can override the swipe methods, but it has no way to change what qualifies as a swipe, because both values sit inside a private inner class.

I put both limits on the primary constructor as private properties with a default of 100, and the inner class reads them directly from its outer instance. Open properties would also work, but they would add new overridable members to a class that is meant to be subclassed, and a subclass that already has a member with the same name could clash with them. Scaling the limits by density inside the class would change behaviour for every existing listener, so I leave that conversion to the caller and state the units in the KDoc. ImageEditorTouchListener extends this class by passing only a context, and the defaults keep that call valid. I also add JvmOverloads so that the constructor taking only a Context still exists for any Java caller.

Take a fling with diffX 150, diffY 40 and velocityX 300. Today it passes both checks and calls onSwipeRight, and it still does with the defaults. With a distance limit of 300, the same fling fails the check on diffX and no callback fires. It does not fall through to the vertical check either, since the axis is chosen before any limit is applied. The comment that mentions the 100 threshold has to say that this is the default.

The comparisons stay strict, so a displacement exactly equal to the limit is still not a swipe. A negative limit would let even a zero displacement pass that check, which makes no sense for a caller to ask for, so I document the values as minimums and do not add a check. Tests should pin down the default result for the example above, the same fling with a limit of 300, and a vertical fling that is stopped only by a raised velocity limit, because the two axes have separate conditions.

@@ -15,8 +15,16 @@
 
 /**
  * 手势监听器
+ *
+ * @param swipeThreshold distance in pixels that a fling must exceed to count as a swipe
+ * @param swipeVelocityThreshold speed in pixels per second that a fling must exceed to count as
+ * a swipe
  */
-open class GestureTouchListener(ctx: Context) : View.OnTouchListener {
+open class GestureTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val swipeThreshold: Int = 100,
+    private val swipeVelocityThreshold: Int = 100
+) : View.OnTouchListener {
     private val detector: GestureDetector
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,9 +47,6 @@
     }
 
     private inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
-
         /**
          * Returning true claims the gesture at ACTION_DOWN, so later move and up events reach the
          * detector and a fling can be detected.
@@ -64,10 +69,10 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
-                // Example: diffX 150, diffY 40 and velocityX 300 call onSwipeRight, while diffX 80
-                // is under the 100 threshold and nothing fires.
+                // Example with the default thresholds: diffX 150, diffY 40 and velocityX 300 call
+                // onSwipeRight, while diffX 80 is under the distance of 100 and nothing fires.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -75,7 +80,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
